The confetti background behind the invitation list drifts out of step with the real scroll position. Its progress comes from row heights that are remembered only for whichever row happens to be first on screen, and every row that was never first counts as zero height. A fast fling, or opening the list part-way down, therefore makes the background believe the list is near the top. The remembered heights also outlive changes to the list, such as an accepted invitation disappearing. The background should follow the actual scroll offset.

Today the confetti progress is computed at the end of onScroll. The code looks up the cached height for firstVisibleItem in itemHeights and stores the first child's current height under that position. It then sums itemHeights for every position from 0 up to firstVisibleItem, adds one divider per position above, and subtracts the first child's y. The result is divided by maxScrollRange less the list height, inverted and clamped. itemHeights is a SparseIntArray, so any position that was never written reads back as 0, and its field comment says as much.

The weakness is in how heights get into that array. Only one height is recorded per onScroll call, and only for the row that is first at that moment. ListView reports onScroll as the first visible position changes, but a fling can move it several rows in one frame, and a list restored to a position, or jumped with a selection call, starts with nothing recorded at all. Every row that never passed through the top slot counts as zero, so the summed offset comes out far too small and the confetti jumps back toward the top of its animation. Nothing is wrong with the final mapping from offset to progress. The offset estimate is the problem.

Here is an example with round numbers: a date header row of 40px at position 0, invite rows of 80px after it, no ListView header views and no divider. The list opens directly at position 12, with that row's y at -20 and rows 12 to 19 on screen. Under the present lines itemHeights holds only 12 → 80. The loop over 0 to 11 adds nothing, so distance is 0 - (-20) = 20 and the drawable sits almost at progress 1. The true offset is 40 + 11 × 80 + 20 = 940.

I want two things. First, every child that is laid out should be recorded, not just the first. On each pass I walk listView.getChildCount() children and store each height under firstVisibleItem plus the child's index. That alone closes most of the gap after a fling, because rows that were on screen at any point during the fling get measured even if they were never first. I skip heights of 0. A child that has not been measured yet reports 0, and storing that would overwrite a good earlier value with the very error I am removing. A date header row that onScroll has made INVISIBLE still keeps its layout height, so it is recorded normally.

Second, positions that were never laid out should be estimated rather than counted as zero. The list mixes two very different row layouts, date headers and invitation rows, so one global average would be biased by whichever kind dominates the recorded set. I estimate per kind. A small helper maps a list position to its kind. Positions that fall outside the items, meaning ListView header or footer views, get -1. Every other position gets the adapter's own getItemViewType after subtracting headerCount. The estimate walks the recorded entries once, builds a sum and a count per kind, and uses that kind's average for each missing position. When a kind has never been seen, it falls back to the average over everything recorded. When nothing is recorded at all, the estimate is 0, which matches today's behaviour.

In the example, the new lines record positions 12 to 19 as 80 each. Position 0 is a header kind with no sample, so it falls back to the overall average of 80. Positions 1 to 11 use the invite average of 80. The sum above is 960 and distance is 980, against a true 940. The 40px error comes from the unseen header being estimated at invite height. It shrinks to nothing once that header has been on screen, and it is tiny next to the 920px the present code misses.

I considered keeping a running average updated at put time instead of recomputing it on each scroll. That would mean removing the old value from the sums whenever a position is re-measured, and the sums would drift if a recycled view reported a different height. Recomputing from the array is simply correct. It costs one pass over the recorded entries and one pass over the positions above the first visible row per scroll event, and an invitation list is short enough that this does not matter.

The cache also has to stop lying after the data changes. Positions are the keys, so when an invitation is accepted or rejected and the list shrinks, every height after that point belongs to a different row. ListView calls onScroll with the new totalItemCount after relayout. I keep the count seen on the last measuring pass in a private field and clear itemHeights whenever it differs. The field starts at -1, so the first pass clears an already empty array, which is harmless. A change that keeps the count the same is not caught. In that case the fresh recordings overwrite stale entries as rows come on screen, which is still far better than zeros.

I keep the old mapping from offset to progress and move it into its own small method: offset divided by maxScrollRange less the list height, with the divisor floored at 1, then 1 minus that, clamped to 0..1. That keeps onScroll readable and leaves progress behaviour identical for any given offset. The early return when every row fits on screen stays where it is, together with its comment that the drawable keeps its last progress.

The old block wrapped everything in a try that swallowed any exception. The only failure it realistically guarded against was getChildAt(0) returning null while the list has no laid-out children. I replace it with an explicit null check and return, which is what the empty catch amounted to, and I drop the blanket catch so a real bug in the new estimate would surface instead of silently freezing the confetti. The helpers guard against null items and against positions outside the items range, so nothing else in that path should throw.

itemHeights stays a public SparseIntArray under the same name, keyed by list position as before, so anything that reads or resets it from outside keeps working. Its comment and the class comment both describe zero-counting and caching that no longer holds, so I rewrite them to say what is recorded and how missing rows are estimated. The scroll listener half of onScroll, the sticky header logic and the callbacks are untouched.

A test should pin down a few things. After a pass that lays out rows 12 to 19, every one of those positions is recorded, not just 12. A position with no record above the first visible row contributes the average of its own kind, and the overall average when its kind is unseen. A change in totalItemCount empties the cache before recording. A zero-height child never overwrites an existing entry. The offset-to-progress mapping still gives 1 at distance 0 and 0 at or beyond maxScrollRange less the list height.

@@ -5,7 +5,8 @@
  * tinted icon and accept and reject handlers. On each scroll, onScroll finds the first header row
  * on screen and picks the date the sticky header should show. It hides that row while it sits at
  * or above the top edge and reports the date, the separator state and the push offset to
- * scrollListener. The same pass updates the confetti drawable's progress from cached row heights.
+ * scrollListener. The same pass updates the confetti drawable's progress from the heights of rows
+ * recorded while on screen, estimating rows never laid out from recorded rows of the same kind.
  */
 package app.ui;
 
@@ -55,10 +56,16 @@
     public ActionListener actionListener;
 
     /**
-     * Per-position heights cached by onScroll for the confetti offset estimate; positions not yet
-     * recorded count as 0.
+     * Heights of laid-out rows keyed by list position (ListView header views included), recorded by
+     * onScroll for every visible child. Positions not yet recorded are estimated from the average
+     * height of recorded rows of the same kind.
      */
     public SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Item count seen by the last measuring pass of onScroll; a different count means rows were
+     * added or removed and the recorded heights no longer match their positions.
+     */
+    private int measuredItemCount = -1;
     public int maxScrollRange;
     public ConfettiDrawable headerDrawable;
 
@@ -206,15 +213,54 @@
         return null;
     }
 
+    /**
+     * Stores the height of every laid-out child under its list position, so rows passed over during
+     * a fast fling are measured while they are on screen and not only when they are first.
+     */
+    private void recordChildHeights(AbsListView listView, int firstVisibleItem) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null)
+                continue;
+
+            // A child that has not been measured yet reports 0; it keeps its earlier value instead.
+            int height = child.getHeight();
+            if (height > 0)
+                itemHeights.put(firstVisibleItem + i, height);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header rows use view type 1 and invites type 0.
         return items.get(position).isFake ? 1 : 0;
     }
 
+    /**
+     * Kind of the row at a list position: -1 for ListView header and footer views, otherwise the
+     * view type of the item there.
+     */
+    private int rowKind(AbsListView listView, int position) {
+        int itemIndex = position - headerCount(listView);
+        if (items == null || itemIndex < 0 || itemIndex >= items.size())
+            return -1;
+        return getItemViewType(itemIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
+    }
+
+    /**
+     * Maps an estimated scroll offset to confetti progress: dividing by maxScrollRange less the list
+     * height and clamping gives progress from 1 at the top down to 0.
+     */
+    public final float scrollProgress(float distance, int listHeight) {
+        float progress = distance / Math.max(maxScrollRange - listHeight, 1);
+        progress = Math.max(0, 1 - progress);
+        return Math.min(1, progress);
     }
 
     @Override
@@ -290,30 +336,23 @@
                 // last progress.
                 if (totalItemCount <= visibleItemCount) return;
 
-                try {
-                    int height = itemHeights.get(firstVisibleItem);
-                    View firstView = listView.getChildAt(0);
-                    int newHeight = firstView.getHeight();
-                    if (height != newHeight)
-                        itemHeights.put(firstVisibleItem, newHeight);
-
-                    int itemsHeight = 0;
-                    for (int n = 0; n < firstVisibleItem; n++)
-                        itemsHeight += itemHeights.get(n);
-
-                    int dividerHeight = listView instanceof ListView ? ((ListView) listView).getDividerHeight() : 0;
-                    // Heights of the rows above, their dividers and the part of the first row
-                    // scrolled off the top estimate the offset. Dividing by maxScrollRange less
-                    // the list height and clamping gives progress from 1 at the top down to 0.
-                    float distance = (itemsHeight + dividerHeight * firstVisibleItem) - firstView.getY();
-                    float progress = distance / Math.max(maxScrollRange - listView.getHeight(), 1);
-                    progress = Math.max(0, 1 - progress);
-                    progress = Math.min(1, progress);
-
-                    headerDrawable.setYProgress(progress);
-                } catch (Exception ex) {
-
+                View firstView = listView.getChildAt(0);
+                if (firstView == null) return;
+
+                // A different item count means rows were added or removed, so the recorded heights
+                // no longer belong to their positions.
+                if (totalItemCount != measuredItemCount) {
+                    itemHeights.clear();
+                    measuredItemCount = totalItemCount;
                 }
+                recordChildHeights(listView, firstVisibleItem);
+
+                int dividerHeight = listView instanceof ListView ? ((ListView) listView).getDividerHeight() : 0;
+                // Heights of the rows above, recorded or estimated, their dividers and the part of
+                // the first row scrolled off the top estimate the offset.
+                float distance = (estimateHeightAbove(listView, firstVisibleItem) + dividerHeight * firstVisibleItem)
+                        - firstView.getY();
+                headerDrawable.setYProgress(scrollProgress(distance, listView.getHeight()));
             }
         }
     }
@@ -321,6 +360,38 @@
     public final int headerCount(AbsListView listView) {
         // Counts ListView header views; other AbsListView types have none.
         return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Total height of the rows before position. Recorded rows use their own height; the others use
+     * the average of recorded rows of the same kind, or of all recorded rows when none of that kind
+     * has been laid out yet, or 0 when nothing is recorded.
+     */
+    private int estimateHeightAbove(AbsListView listView, int position) {
+        // Index 0 holds ListView header and footer views, 1 invitation rows and 2 date headers.
+        long[] sums = new long[3];
+        int[] counts = new int[3];
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int kind = rowKind(listView, itemHeights.keyAt(i)) + 1;
+            sums[kind] += itemHeights.valueAt(i);
+            counts[kind]++;
+        }
+
+        long allSum = sums[0] + sums[1] + sums[2];
+        int allCount = counts[0] + counts[1] + counts[2];
+        int fallback = allCount > 0 ? (int) (allSum / allCount) : 0;
+
+        int height = 0;
+        for (int n = 0; n < position; n++) {
+            int index = itemHeights.indexOfKey(n);
+            if (index >= 0) {
+                height += itemHeights.valueAt(index);
+            } else {
+                int kind = rowKind(listView, n) + 1;
+                height += counts[kind] > 0 ? (int) (sums[kind] / counts[kind]) : fallback;
+            }
+        }
+        return height;
     }
 
     public static boolean isSameDay(Calendar now, Calendar date) {
